The price-update confirmation action is harder to follow than it needs to be. Its main branch hinges on a negated "price not changed" check, so readers have to untangle a double negative. The fetch, the filtering, the dialog and the setting of the result are all knotted into one if/else, and the price check copies both prices into locals only to compare them. The flow should read plainly: fetch the update, keep it only if the price really changed, otherwise record no result, and otherwise ask the user. Behaviour, texts and results must stay exactly as they are.

Today run() fetches a ProductPriceUpdateDTO through the blocking RecurringServiceFacade call and then tests one combined condition: the DTO is not null and !isPriceNotChanged(dto). If both hold, it opens a MessageDialog question, with the title and the message from buildConfirmationMessage, and stores the boolean answer as the action result. In every other case it logs "Recurring service price update not possible." at debug level and stores null. The behaviour is fine. The shape is the problem.

The clearest weakness is the double negative. isPriceNotChanged returns true when the prices are equal, and its only caller immediately negates it. A reader has to flip the meaning twice to see that the dialog appears when the price differs. The method also copies newPrice and oldPrice into BigDecimal locals only to call compareTo once. Those locals are the sole reason the file imports BigDecimal.

The second weakness is that run() mixes three concerns: getting the data, deciding whether there is anything to confirm, and talking to the user. The null-result branch is an else on a compound condition, and the comment explaining the three result states sits awkwardly inside the positive branch while it describes the else branch.

My plan is to state the predicate positively as isPriceChanged, returning the compareTo result against zero with != instead of ==. I also want a small private helper, fetchChangedPriceUpdate, that performs the facade call and returns the DTO only when it is non-null and its price changed, and null otherwise. With that, run() becomes a guard clause. If there is no changed update, it logs, sets null and returns. If there is one, it sets the result to the user's answer.

The dialog itself moves into confirmNewPrice, which builds the title and the message and returns the answer of MessageDialog.openQuestion. It replaces buildConfirmationMessage. I am keeping the title lookup ahead of the message lookup so that getCustomText is called in the same order as before, even though the lookups probably have no side effects.

I considered simply inverting the existing method in place and leaving run() as it is. That removes the double negative but keeps the compound condition and the mixed concerns. I also considered folding the filter directly into run() with early returns. Pulling it into a helper that answers "is there a changed update to confirm" keeps run() to the decision about the result, and it leaves one obvious place to change if the filtering rule ever grows. I am not adding null guards for the prices. Today a DTO with a null old price would throw from compareTo, and a null new price would throw as well. The refactor keeps that behaviour, because quietly changing it is not the goal.

The BigDecimal import becomes unused once the locals are gone, so it goes. The scale comment about compareTo versus equals is still true of the new expression and stays beside it. The comment listing the message arguments stays beside the getCustomText call that uses them. The comment about true, false and null moves so that each meaning sits next to the line that sets it. The file header still describes the behaviour correctly, so it needs no change. The public constructor, run() and getEnablementConditions keep their signatures. The caller in the upgrade/downgrade wizard page constructs the action with the same four arguments and reads the same result, so it is unaffected.

Two examples. Take an old price of 100.0 and a new price of 100.00. Today isPriceNotChanged sees compareTo return 0 and yields true, the negation makes the condition false, the else branch logs and the result is null. Afterwards isPriceChanged yields false, fetchChangedPriceUpdate returns null, the guard logs the same message and the result is again null. Now take an old price of 100 and a new price of 120. Today the negated check is true, the dialog opens, and the result is true or false depending on the user. Afterwards isPriceChanged is true, the helper returns the DTO, confirmNewPrice opens the same dialog with the same title key and message arguments, and the same boolean is stored. A DTO of null behaves the same as the unchanged case in both versions.

There is one subtle ordering detail. The old method read getNewPrice before getOldPrice, and the new expression reads the old price first. These are plain accessors on a DTO, so the order should not matter, but it is worth noting. No other call order changes: the facade call still happens exactly once, before any dialog.

A test should pin down the three outcomes. A null DTO and a DTO whose prices differ only in scale must both leave the action result null and show no dialog. A DTO with differing prices must open exactly one question dialog, built from the title key and the message key with product name, old price, new price and applicable-from date in that order, and must store the user's answer unchanged. Because the dialog is static, such a test probably needs the dialog call isolated or the helpers exercised directly. A simple check that isPriceChanged returns false for 100.0 against 100.00 and true for 100 against 120 is easy to keep.

@@ -19,7 +19,6 @@
 import dk.talnotia.eclub.gl.ic.ProductPriceUpdateDTO;
 import dk.talnotia.eclub.person.PersonKey;
 
-import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -52,23 +51,20 @@
 	@Override
 	public void run()
 	{
-		ProductPriceUpdateDTO recurringServiceUpdatePriceDTO = FacadeClient.blocking(RecurringServiceFacade.class).getPriceUpdateInfo(personKey, subscriptionProductKey);
+		ProductPriceUpdateDTO changedPriceUpdate = fetchChangedPriceUpdate();
 
-		// No confirmation dialog unless there is a changed price to confirm.
-		if (recurringServiceUpdatePriceDTO != null && !isPriceNotChanged(recurringServiceUpdatePriceDTO))
-		{
-			boolean useNewPrice = MessageDialog.openQuestion(shell, getCustomText("titleConfirmRecurringServicePriceUpdate"), buildConfirmationMessage(recurringServiceUpdatePriceDTO));
-
-			// True means the user accepted the new price, false that they declined; null, set
-			// below, means no confirmation was asked for.
-			setActionResult(useNewPrice);
-		}
-		else
+		// No confirmation dialog unless there is a changed price to confirm; null means no
+		// confirmation was asked for.
+		if (changedPriceUpdate == null)
 		{
 			log.debug("Recurring service price update not possible.");
 
 			setActionResult(null);
+			return;
 		}
+
+		// True means the user accepted the new price, false that they declined.
+		setActionResult(confirmNewPrice(changedPriceUpdate));
 	}
 
 	@Override
@@ -77,21 +73,39 @@
 		return Collections.singletonList(new ActionSecurityCondition(Actions.OVERRIDE_RECURRING_SERVICE_PRICE, selectedScope));
 	}
 
-	private boolean isPriceNotChanged(ProductPriceUpdateDTO priceUpdateDTO)
+	/**
+	 * Fetches the price update info for the person and product, keeping it only when the old and
+	 * new prices differ.
+	 *
+	 * @return the price update to confirm, or null when there is nothing to confirm
+	 */
+	private ProductPriceUpdateDTO fetchChangedPriceUpdate()
 	{
-		BigDecimal newPrice = priceUpdateDTO.getNewPrice();
-		BigDecimal oldPrice = priceUpdateDTO.getOldPrice();
-		
+		ProductPriceUpdateDTO priceUpdateDTO = FacadeClient.blocking(RecurringServiceFacade.class).getPriceUpdateInfo(personKey, subscriptionProductKey);
+
+		return priceUpdateDTO != null && isPriceChanged(priceUpdateDTO) ? priceUpdateDTO : null;
+	}
+
+	private boolean isPriceChanged(ProductPriceUpdateDTO priceUpdateDTO)
+	{
 		// compareTo ignores scale, so an old price of 100.0 and a new price of 100.00 count as
 		// unchanged and no dialog is shown, where BigDecimal.equals would treat them as different.
-		return oldPrice.compareTo(newPrice) == 0;
+		return priceUpdateDTO.getOldPrice().compareTo(priceUpdateDTO.getNewPrice()) != 0;
 	}
-	
-	private String buildConfirmationMessage(ProductPriceUpdateDTO priceUpdateDTO)
+
+	/**
+	 * Asks the user whether to switch to the new price.
+	 *
+	 * @return true when the user accepts the new price, false when they decline
+	 */
+	private boolean confirmNewPrice(ProductPriceUpdateDTO priceUpdateDTO)
 	{
+		String title = getCustomText("titleConfirmRecurringServicePriceUpdate");
 		// Message arguments, in order: product name, old price, new price and the date the new
 		// price applies from.
-		return getCustomText("messageConfirmRecurringServicePriceUpdate", priceUpdateDTO.getProductName(), priceUpdateDTO.getOldPrice(), priceUpdateDTO.getNewPrice(), priceUpdateDTO.getApplicableFrom());
+		String message = getCustomText("messageConfirmRecurringServicePriceUpdate", priceUpdateDTO.getProductName(), priceUpdateDTO.getOldPrice(), priceUpdateDTO.getNewPrice(), priceUpdateDTO.getApplicableFrom());
+
+		return MessageDialog.openQuestion(shell, title, message);
 	}
 
 }
